A message box gets its type, static or interactive, when it is built, and there is no proper way to change it afterwards. A screen whose message becomes tappable, or stops being so, has to rebuild the view or reapply a whole style, which also resets the icon tints, and a raised box never comes back down. Please let callers switch the type of an existing component. The background should follow the new type, interactive should be raised, and static should return to the elevation the view was created with. Icon tints and text colours must stay as they are.

Today the message type only matters at the moment a style is applied. Each of the five apply methods compares componentAttributes.messageType with OttoMessageComponentTypes.STATIC, picks either the bordered or the filled drawable, and hands that single id to setMessageStyleDrawable. Nothing remembers which pair the choice came from, so once the background is set the component has no means of moving to the other variant by itself.

A caller can already write to the type, because componentAttributes is a public lateinit var and its messageType is what the apply methods read. That write has no visible effect, though. The background stays as it was until some style is applied again, and the elevation is not involved at all. The comment on setInteractiveMessageStyle even states that no method lowers the elevation again, so going from interactive to static is a dead end for the shadow.

The workaround is to assign the type and then call an apply method. That does bring in the right drawable, but the same method also computes messageIconTintColor and pushes it into both icon tint setters. If the screen has given the leading icon its own tint, changing the type this way silently throws that tint away. A type change has no business touching colours, since the icon colour in these methods does not depend on the type.

So what I want is one public operation, setMessageType, that records the type, adjusts the elevation and re-picks the background, and does nothing else. The simplest version would delegate to setStaticMessageStyle or setInteractiveMessageStyle with the recorded style. I reject it because it goes through the apply methods and has the tint problem just described, and because the static route does not lower the elevation.

Another option is to look up the background from componentAttributes.messageStyle when the type changes. That is fragile, since the apply methods are public and do not themselves record the style. Someone who calls applyErrorStyle directly would have an error look while messageStyle may still hold an earlier value, and a type change would then bring back the wrong background. Remembering the pair of drawables that was really applied avoids this, whichever way the style arrived.

That leads to a small private setMessageStyleDrawables, which takes the static and the interactive id, stores both and shows the one that fits. Each apply method then simply names its two drawables, and the comparison with STATIC lives in one helper that setMessageType shares. The rule stays what it is now: STATIC means bordered, anything else means filled. The results of the apply methods are therefore the same as before for both types.

Where the new fields are declared matters. Kotlin runs property initializers and init blocks in the order they are written. The init block probably applies the first style, so fields with an initial value of 0 placed below it would be reset after the real ids had been stored, and the first type change would ask for drawable 0. They have to sit above init, and I want a comment there so that nobody tidies them downwards later.

For the elevation I need to know what static means. Using a fixed 0 would be wrong for a layout that gives the view its own elevation. Reading elevation in a property initializer above init captures the value after the superclass constructor has handled the attributes and before an interactive style can raise it. That is the right resting value even for a component that starts out interactive. For interactive I use drop_shadow_elevation_level2, the same dimension the comment on setInteractiveMessageStyle names.

Take a static component in the success style, with no elevation of its own and a custom leading tint. It shows background_corner_radius_medium_success_border_small at elevation 0. At present, assigning INTERACTIVE to componentAttributes.messageType leaves both exactly so, and following it with applySuccessStyle gives background_corner_radius_medium_success but replaces the custom tint with iconSuccessSmall, still at elevation 0. With the new method the background becomes background_corner_radius_medium_success, the elevation becomes the level 2 dimension, and the custom tint is left alone. Switching back to STATIC restores the bordered drawable and elevation 0.

I considered returning early when the requested type equals the current one, and decided against it. A component whose type is STATIC can still be raised, because setInteractiveMessageStyle sets the elevation without regard to the type. Asking such a component to be static should bring it down, and an early return would leave it raised. Running the full method twice costs only a background load. One consequence is worth stating: an elevation that a caller sets by hand after construction is replaced on a type change, as is a background set by hand. I think that is what someone asking for a type expects, and the comment on the method says where the static elevation comes from.

The existing entry points keep their behaviour. The apply methods keep their names and still tint both icons, and setInteractiveMessageStyle still raises the view without changing the type, so callers that rely on them see no difference. Only its comment has to change, since its last sentence about nothing lowering the elevation becomes false.

A test should build a static component, switch it to interactive and back, and check the background and elevation at each step, once with no elevation in the layout and once with a non-zero one. It should also start from an interactive component, to prove that the resting value is captured before the raise. Further cases worth pinning down are a custom icon tint surviving the switch, a direct call to applyErrorStyle followed by a type change giving the error drawable, and a STATIC request lowering a box that setInteractiveMessageStyle has raised. A loop over all five apply methods with both types would guard against a swapped pair of drawables, which is the easiest mistake to make here.

@@ -34,6 +34,15 @@
      */
     lateinit var componentAttributes: OttoMessageComponentAttributes
 
+    /**
+     * Both backgrounds of the style applied last, and the elevation from before any style raises
+     * it. Keep these above init: initializers placed below it would run later and overwrite the
+     * values stored while init applies the first style.
+     */
+    private var staticStyleDrawable = 0
+    private var interactiveStyleDrawable = 0
+    private val restingElevation: Float = elevation
+
     init {
         val typedArray = this.context.obtainStyledAttributes(attributeSet,
             ListItemStyleable.OttoMessageComponent)
@@ -104,6 +113,21 @@
         }
 
     /**
+     * Remembers both backgrounds of a style and shows the one that fits the current message type.
+     */
+    private fun setMessageStyleDrawables(staticDrawable: Int, interactiveDrawable: Int) {
+        staticStyleDrawable = staticDrawable
+        interactiveStyleDrawable = interactiveDrawable
+        updateMessageTypeBackground()
+    }
+
+    private fun updateMessageTypeBackground() {
+        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
+        setMessageStyleDrawable(
+            if (isStaticMessageType) staticStyleDrawable else interactiveStyleDrawable)
+    }
+
+    /**
      * An id of 0 hides the icon through the visibility helper. If the icon ends up GONE, the text
      * box's left padding becomes grid_2x so the text keeps an inset; the top, right and bottom
      * padding stay as they are. Showing the icon again later leaves that padding as set.
@@ -225,12 +249,9 @@
      * tinted even when hidden.
      */
     fun applySuccessStyle() {
-        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
-        if (isStaticMessageType) {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_success_border_small)
-        } else {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_success)
-        }
+        setMessageStyleDrawables(
+            R.drawable.background_corner_radius_medium_success_border_small,
+            R.drawable.background_corner_radius_medium_success)
         val messageIconTintColor =
             ResourceColors.ThemedColors.getColor(resources, R.color.iconSuccessSmall, null)
         setLeadingMessageIconTint(messageIconTintColor)
@@ -243,12 +264,9 @@
      * small variant.
      */
     fun applyInfoStyle() {
-        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
-        if (isStaticMessageType) {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_info_border_small)
-        } else {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_info)
-        }
+        setMessageStyleDrawables(
+            R.drawable.background_corner_radius_medium_info_border_small,
+            R.drawable.background_corner_radius_medium_info)
         val messageIconTintColor = ResourceColors.ThemedColors.getColor(resources, R.color.iconInfo, null)
         setLeadingMessageIconTint(messageIconTintColor)
         setTrailingMessageIconTint(messageIconTintColor)
@@ -259,12 +277,9 @@
      * Same pattern, using warning resources and iconWarningSmall for the icons.
      */
     fun applyWarningStyle() {
-        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
-        if (isStaticMessageType) {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_warning_border_small)
-        } else {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_warning)
-        }
+        setMessageStyleDrawables(
+            R.drawable.background_corner_radius_medium_warning_border_small,
+            R.drawable.background_corner_radius_medium_warning)
         val messageIconTintColor =
             ResourceColors.ThemedColors.getColor(resources, R.color.iconWarningSmall, null)
         setLeadingMessageIconTint(messageIconTintColor)
@@ -276,12 +291,9 @@
      * Same pattern, using error resources and iconErrorSmall.
      */
     fun applyErrorStyle() {
-        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
-        if (isStaticMessageType) {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_error_border_small)
-        } else {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_error)
-        }
+        setMessageStyleDrawables(
+            R.drawable.background_corner_radius_medium_error_border_small,
+            R.drawable.background_corner_radius_medium_error)
         val messageIconTintColor = ResourceColors.ThemedColors.getColor(resources, R.color.iconErrorSmall, null)
         setLeadingMessageIconTint(messageIconTintColor)
         setTrailingMessageIconTint(messageIconTintColor)
@@ -292,12 +304,9 @@
      * Same pattern, using default resources and iconDefault.
      */
     fun applyDefaultStyle() {
-        val isStaticMessageType = componentAttributes.messageType == OttoMessageComponentTypes.STATIC
-        if (isStaticMessageType) {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_default_border_small)
-        } else {
-            setMessageStyleDrawable(R.drawable.background_corner_radius_medium_default)
-        }
+        setMessageStyleDrawables(
+            R.drawable.background_corner_radius_medium_default_border_small,
+            R.drawable.background_corner_radius_medium_default)
         val messageIconTintColor = ResourceColors.ThemedColors.getColor(resources, R.color.iconDefault, null)
         setLeadingMessageIconTint(messageIconTintColor)
         setTrailingMessageIconTint(messageIconTintColor)
@@ -321,8 +330,23 @@
     }
 
     /**
+     * Switches the type of an existing component. Only the background variant and the elevation
+     * follow; icon tints and text colors stay as they are. Static goes back to the elevation the
+     * view was created with.
+     */
+    fun setMessageType(messageType: OttoMessageComponentTypes) {
+        componentAttributes.messageType = messageType
+        elevation = if (messageType == OttoMessageComponentTypes.STATIC) {
+            restingElevation
+        } else {
+            resources.getDimension(R.dimen.drop_shadow_elevation_level2)
+        }
+        updateMessageTypeBackground()
+    }
+
+    /**
      * On every call, records the style and sets elevation to drop_shadow_elevation_level2 before
-     * applying the style. No method here lowers the elevation again.
+     * applying the style. Only setMessageType lowers the elevation again.
      */
     fun setInteractiveMessageStyle(messageStyle: OttoMessageComponentStyles) {
         componentAttributes.messageStyle = messageStyle
